The hall chat test can fail, or leave a client running, for reasons that have nothing to do with the two messages it sends. It takes whichever hall message reaches the second member first as the app's post, although anyone in the hall may speak before it. It walks the app's hall messages while that collection may still be growing. If preparing the app's account fails, the second client is never stopped. The result should depend only on the test's own messages, all current checks should stay, and a missing post should say who was heard instead.

The test covers two deliveries. In the first, the app's account posts "hello hall" and the second client must receive it. In the second, that client sends "hi Ann" and the app must show it. Both waits allow about ten seconds, which seems a fair allowance. What troubles me is what each wait accepts, and what it does when something else happens in the hall at the same moment.

The first wait is a single poll of the received queue. The listener puts every hall message into that queue, whoever sent it, and the test treats whatever comes out first as the app's post. A hall is a shared room, so that assumption holds only while nobody else speaks. A greeting from the server, if there is one, or a message from an account used by another test against the same servers, would be taken for the post.

Suppose the app's account has id 12, and account 7 says something just before the post arrives. The queue then holds a message from 7 followed by one from 12. Today the poll returns the message from 7, and the sender comparison fails with 12 expected and 7 found, even though the right message is next in line. With the new wait, the message from 7 is set aside, the one from 12 is returned, and the sender and text comparisons run on that.

I choose the message by sender alone and not by sender and text together. The account is signed up within the test and posts once through the task, so its id is enough to pick out the post. Matching on the text as well would turn a garbled message into a plain timeout. As it stands, a message from 12 reading "hello" is still returned and fails the text comparison with both strings in the failure, exactly as it does now when it arrives first.

The time allowance has to cover the whole search. Restarting a ten second poll after every foreign message would let a busy hall hold the test up for far longer than intended. So I fix a deadline once and give each poll only what is left. When nothing is left, a timed poll still hands out an element that is already queued and otherwise returns null at once, so a post that arrived in time is not lost merely because other messages stood ahead of it.

When the post never comes, a bare null check says very little. Since the wait already sees the foreign messages, it can keep their senders and put them in the failure text. An empty list then points at delivery as a whole, while a list with other ids shows that the second client was receiving and only this post went missing. The null check itself stays, now applied to every poll inside the wait.

The second wait looks through Anywhered.getHxMsg for the reply's id, up to 100 times with 100 ms between looks. The app's client probably adds to that collection from its own receiving thread, and the getter probably returns the live collection and not a copy; both still have to be checked. If so, an addition in the middle of the loop makes an ordinary list's iterator throw ConcurrentModificationException, and the test dies at the very moment the awaited message may be arriving.

Copying the collection before walking it is the obvious alternative, but a copy of a list that is changing is itself an unsynchronised read, and it assumes more about the getter's return type than the loop needs. Treating the exception as an unfinished look fits the polling better: that round is abandoned and the next one starts from the beginning 100 ms later. Only this one exception is absorbed, so any other failure while reading the messages still ends the test. For example, if the reply is added during round 3 and disturbs the walk, the present loop throws, while the new one finds the id in round 4.

The id comparison has a smaller weakness as well. It calls equals on reply.getId() inside the loop, so a reply left without an id would surface as a NullPointerException, and only once the app holds some message to compare against; with no messages at all it would look like a delivery timeout. I read the id once after the send has been confirmed and check it there, so that case is reported for what it is. The number of rounds and the pause between them stay as they are.

The cleanup gap is one of ordering. The second client is built first, and then the app's account is signed up, the activity is created and the uid is set, all before the try whose finally block calls other.stop(). An exception from any of those three steps skips the finally and leaves the client behind, along with whatever socket or threads it holds. That could disturb later tests in the same process, which is precisely the kind of outside influence I want to be rid of.

I could start the try earlier, right after the second client is built, but those three steps would then have to sit inside it. It is simpler to prepare the app's account first and build the second client as the last thing before the try. The two sign-ups keep their order, because the second member's id is obtained before either step. The constructor takes only the listener and a flag, so I expect no dependence on whether the app's uid is set already, though that is worth confirming when the test is run.

What the test pins down must not shrink: both logins succeed, the task reports "success", the post carries the right sender and text, the reply is accepted, and the app shows it with the same id and text. All of those comparisons remain. The only things no longer treated as a failure are a foreign message arriving ahead of the post and a ConcurrentModificationException during a look through the app's messages, neither of which was ever part of the hall's contract. The two waits become small private methods at the end of the class, so the test body still reads as the conversation it describes.

@@ -29,6 +29,9 @@
 import com.ixvodex.msg.share.Msg;
 import com.ixvodex.msg.share.TextBody;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,11 @@
 		// waits for delivery without locking of its own.
 		final LinkedBlockingQueue<Msg> received = new LinkedBlockingQueue<Msg>();
 		final String bob = "" + TestAccounts.signUp("Bob", "男");
+		int ann = TestAccounts.signUp("Ann", "女");
+		// Only the Application is needed, so the activity is created but never set up.
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		((Anywhered) activity.getApplication()).setUid("" + ann);
+		// Built last, right before the try, so that no failing step above can leave it running.
 		UDPClient other = new UDPClient(new UDPClientListener() {
 			public byte[] decode(byte[] data) throws Exception { return PacketCodec.decode(data); }
 			public byte[] encode(byte[] data) throws Exception { return PacketCodec.encode(data); }
@@ -66,10 +74,6 @@
 			public boolean receivedChatRoomMsg(Msg msg) { return false; }
 			public boolean receivedHallMsg(Msg msg) { return received.add(msg); }
 		}, false);
-		int ann = TestAccounts.signUp("Ann", "女");
-		// Only the Application is needed, so the activity is created but never set up.
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		((Anywhered) activity.getApplication()).setUid("" + ann);
 		try {
 			// doInBackground is called directly, so the login runs on the test thread and its
 			// result is available at once.
@@ -82,9 +86,8 @@
 			param.setTopFlag(0);
 			Object sent = new RoomSendMessageTask(null, param).doInBackground(new Void[0]);
 			assertEquals("success", ((HallMsgBringTopData) sent).getResult());
-			// Waits up to ten seconds; null means Bob never got the post.
-			Msg got = received.poll(10, TimeUnit.SECONDS);
-			assertNotNull(got);
+			// Anyone may speak in the hall, so the first message to arrive need not be this post.
+			Msg got = awaitHallMsg(received, "" + ann);
 			assertEquals("" + ann, got.getSender());
 			assertEquals("hello hall", got.getTextBody().getMessage());
 
@@ -99,20 +102,52 @@
 			// The sub-type is stored as the string form of the int code.
 			reply.getAttribute().put(DictCode.msgExtKey.subMsgType, "" + DictCode.msgType.TYPE_RICHTXT);
 			assertTrue(other.sendMessages(reply).isOK());
-			EMMessage shown = null;
-			// Up to 100 checks 100 ms apart, about ten seconds, matching on the reply's id.
-			for (int i = 0; i < 100 && shown == null; i++) {
-				Thread.sleep(100);
-				for (EMMessage m : Anywhered.getHxMsg()) {
-					if (reply.getId().equals(m.getMsgId())) {
-						shown = m;
-					}
-				}
-			}
+			String replyId = reply.getId();
+			assertNotNull("the sent reply has no id", replyId);
+			EMMessage shown = awaitShown(replyId);
 			assertNotNull(shown);
 			assertEquals("hi Ann", ((EMTextMessageBody) shown.getBody()).getMessage());
 		} finally {
 			other.stop();
 		}
 	}
+
+	/**
+	 * Takes messages off the queue until one from the given sender turns up, for ten seconds in all.
+	 * Messages from anybody else are passed over; if the wanted one never comes, the failure names
+	 * the senders that were heard instead.
+	 */
+	private static Msg awaitHallMsg(LinkedBlockingQueue<Msg> received, String sender) throws Exception {
+		List<String> others = new ArrayList<String>();
+		// One deadline for the whole search, so a busy hall cannot stretch the wait.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			Msg msg = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("no hall message from " + sender + ", heard only " + others, msg);
+			if (sender.equals(msg.getSender())) {
+				return msg;
+			}
+			others.add(msg.getSender());
+		}
+	}
+
+	/**
+	 * Looks for the message with the given id among the app's hall messages, up to 100 times 100 ms
+	 * apart, about ten seconds. Returns null if it never shows up.
+	 */
+	private static EMMessage awaitShown(String id) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			try {
+				for (EMMessage m : Anywhered.getHxMsg()) {
+					if (id.equals(m.getMsgId())) {
+						return m;
+					}
+				}
+			} catch (ConcurrentModificationException e) {
+				// A message was added during the walk; the next round starts over.
+			}
+		}
+		return null;
+	}
 }
